Probe listeners cannot rely on the registry's notifications. Recording a time event never tells listeners that the probe changed, so a view showing timings goes stale until something else triggers a refresh. Removing an unknown probe name reports a removal with no probe attached. A listener that deregisters itself, or touches the registry, from inside a callback can hit a concurrent modification failure. Listener registration and the entry listing are also not guarded the way the recording methods are. Listeners should get exactly one accurate notification per real change and be able to react safely.

The registry keeps its probes in a static `HashMap` and its listeners in a static `HashSet`. Every method that changes a probe is `static synchronized`, and the ones that tell listeners about a change do it with a for-each loop over `listeners` placed right where the change happens. The loop appears in `startProbe` for `probeStarted`, in `recordDetail` for `probeUpdated`, and in `removeProbe` and `clearProbes` for `probeRemoved`. `recordEvent` has no such loop. It calls `pe.addEvent(...)`, and for a detailed probe with an empty message it also adds a detail, but no listener is ever told. A dialog probably registers a listener to redraw its probe list and the selected probe. Under the present code, a probe that only ever receives events looks frozen to that dialog after its first appearance.

Each of the other notification points has its own flaw. `removeProbe` calls `entries.get`, then `entries.remove`, then calls `probeRemoved(pe)` whatever it got back. For a name that was never registered, every listener receives `probeRemoved(null)`. A listener that reads the entry's name or records in that callback fails on something that was not a removal at all.

The loops also iterate the live `listeners` set. A listener that calls `removeListener(this)` from inside `probeRemoved`, which is the natural thing for a dialog to do when it closes, changes the `HashSet` while the enhanced for is walking it. The next `hasNext`/`next` throws `ConcurrentModificationException`. The same call runs on the same thread while the class monitor is held, so reentrancy does not help. `addListener` and `removeListener` are not synchronized at all, so a registration from another thread can also collide with a notification loop.

`clearProbes` has the same shape one level down. It walks `entries.values()` with an explicit iterator, calls `it.remove()`, and notifies listeners in the middle of that walk. If a listener reacts to `probeRemoved` by calling `removeProbe` or `startProbe`, the map changes under the outer iterator. Even `getEntries` from inside the callback sees a half-cleared map. `getEntries` and `getEntry` themselves are not synchronized, so a reader on another thread can read the `HashMap` while a recording thread is putting into it.

I want one rule for all notifications: take a snapshot of the listeners, then notify from the snapshot. A private `listenerSnapshot()` returns `listeners.toArray(...)` under the class lock. Three small private helpers, `fireProbeStarted`, `fireProbeUpdated` and `fireProbeRemoved`, each loop over that array and call the matching `ProbeListener` method. Every place that notifies goes through one of these helpers. Because the loop runs over an array copy, a listener can add or remove listeners, itself included, without disturbing the loop. A listener removed during a notification still receives that one notification. That is the usual meaning of a snapshot and seems acceptable.

Another approach the code suggests is to swap the `HashSet` for a copy-on-write set from `java.util.concurrent`. That would need a new collection type and would change the runtime class of the `protected static` `listeners` field, which a subclass could depend on. Keeping the field as it is and copying on notification costs one small array per event. The probe code is a diagnostic aid, so that cost is fine, and the field stays untouched.

`recordEvent` gets a `fireProbeUpdated(pe)` after `addEvent`. That one notification covers both the new time event and the extra detail added for a detailed probe with an empty message, because both changes come before it. When `recordEvent` creates the probe on the fly, listeners first get `probeStarted` from `startProbe` and then `probeUpdated` for the event. That order matches what actually happened to the entry. `finishProbe` calls `recordDetail` and then `recordEvent`, so on a detailed probe it now produces two updates: one for the detail and one for the event. On a plain probe, where `recordDetail` does nothing, it produces one.

`removeProbe` uses the return value of `entries.remove(entryname)` directly and fires `probeRemoved` only when that value is non-null. Removing an existing probe behaves exactly as before. Removing an unknown name, or a null one since `HashMap` accepts null keys, now notifies nobody instead of sending a null. Listeners will notice this difference, and it is the one the task asks for.

`clearProbes` copies `entries.values()` into a new `ArrayList`, calls `entries.clear()`, and then fires `probeRemoved` for each copied entry. The map is empty before the first callback, so a listener may call `getEntries`, `removeProbe` or even `startProbe` without breaking the loop. A probe started from such a callback simply survives the clear. One observable change: while it handles the removal of one probe, a listener no longer sees the not-yet-removed probes in the registry. After the call the state is the same as before, an empty map and one removal notification per former entry in the map's iteration order. The Javadoc gets a sentence saying the registry is emptied before notification starts, so that it stays true.

`addListener`, `removeListener`, `getEntry` and `getEntries` become `static synchronized` so they share the lock that all mutation already holds. `getEntries` still returns a fresh `ArrayList` copy. I build it with the `ArrayList` copy constructor over `entries.values()` instead of the manual iterator loop. The result is the same list in the same order, now taken under the lock. No signature changes, so every existing call to `ProbeRegistry` compiles and behaves as before, apart from the extra and the dropped notifications described above. `exportReport`, the scrambled string table and its decoding routine stay untouched.

Two concrete cases. Start "load" at `ONE_EXECUTION`, call `recordEvent("load", "parsed")`, then `recordDetail` on it, then `recordEvent("load", "shown")`. Today a listener sees exactly one call, `probeStarted`, because the detail is dropped for a non-detailed probe and events are silent. With the new code it sees `probeStarted` followed by two `probeUpdated` calls, one per event, and still nothing for the dropped detail. Second case: `removeProbe("unknown")` on an empty registry makes each listener receive `probeRemoved(null)` today, and nothing afterwards.

Edge cases I considered. A listener that throws a runtime exception still aborts the notification loop and propagates out of the recording call. That is unchanged, and swallowing such exceptions would be a separate decision. A listener that calls back into recording methods from `probeUpdated` can still cause recursion, but it no longer corrupts any iteration. The helpers are only called from methods that already hold the class lock, and `listenerSnapshot` is synchronized itself, so taking the snapshot never races with a registration.

A test should pin down several things. `recordEvent` on an existing probe produces exactly one `probeUpdated` with that entry. `recordEvent` on an unknown name produces `probeStarted` and then `probeUpdated`. `removeProbe` on an unknown name produces no callback. A listener that removes itself inside `probeRemoved` during `clearProbes` over several probes gets no exception, and the registry ends up empty. `getEntries` called from within a `probeRemoved` callback during `clearProbes` returns an empty list. Existing assertions that count listener calls around `recordEvent` will need to be re-checked against the new update notifications, because those notifications are now intended.

@@ -44,8 +44,7 @@
 			
 			entries.put(entryname, pe);
 			
-			for (ProbeListener listener : listeners)
-				listener.probeStarted(pe);
+			fireProbeStarted(pe);
 			
 		}
 		
@@ -72,6 +71,9 @@
 		
 		pe.addEvent(System.currentTimeMillis(), detailmsg);
 		
+		// let listeners refresh the probe's timings (and any detail added above)
+		fireProbeUpdated(pe);
+		
 	}
 	
 	/**
@@ -97,8 +99,7 @@
 			
 			pe.addDetail(System.currentTimeMillis(), detailstack, message);
 			
-			for (ProbeListener listener : listeners)
-				listener.probeUpdated(pe);
+			fireProbeUpdated(pe);
 			
 		}
 	}
@@ -149,67 +150,60 @@
 	 * Returns the data probe for the given probe name (for any probe type)
 	 * @param entryname
 	 */
-	public static ProbeEntry getEntry(String entryname) {
+	public static synchronized ProbeEntry getEntry(String entryname) {
 		return entries.get(entryname);
 	}
 	
 	/**
-	 * Cancel a probe & remove statistics (regardless of its type)
+	 * Cancel a probe & remove statistics (regardless of its type).
+	 * Listeners are notified only if a probe was registered under the name.
 	 * @param entryname
 	 */
 	public static synchronized void removeProbe(String entryname) {
-		ProbeEntry pe = entries.get(entryname);
-		entries.remove(entryname);
-		
-		for (ProbeListener listener : listeners)
-			listener.probeRemoved(pe);
-		
-	}
-	
-	/**
-	 * Removes all probes, notifying the listeners of each removal
+		ProbeEntry pe = entries.remove(entryname);
+		
+		// nothing was registered under this name, so nothing to report
+		if (pe != null)
+			fireProbeRemoved(pe);
+		
+	}
+	
+	/**
+	 * Removes all probes, notifying the listeners of each removal. The registry
+	 * is emptied before the first notification, so listeners may safely read or
+	 * modify it from their callbacks.
 	 */
 	public static synchronized void clearProbes() {
-		// iterating through all probes...
-		for (Iterator<ProbeEntry> it = entries.values().iterator(); it.hasNext();) {
-			
-			ProbeEntry pe = it.next();
-			// remove entry from list...
-			it.remove();
-			
-			for (ProbeListener listener : listeners)
-				listener.probeRemoved(pe);
-			
-		}
+		// detach all probes first...
+		List<ProbeEntry> removed = new ArrayList<ProbeEntry>(entries.values());
+		entries.clear();
+		
+		for (ProbeEntry pe : removed)
+			fireProbeRemoved(pe);
 	}
 	
 	/**
 	 * Adds probe-listener
 	 * @param listener
 	 */
-	public static void addListener(ProbeListener listener) {
+	public static synchronized void addListener(ProbeListener listener) {
 		listeners.add(listener);
 	}
 	
 	/**
-	 * Removes probe-listener...
+	 * Removes probe-listener (may be called from within a listener callback)...
 	 * @param listener
 	 */
-	public static void removeListener(ProbeListener listener) {
+	public static synchronized void removeListener(ProbeListener listener) {
 		listeners.remove(listener);
 	}
 	
 	/**
 	 * Returns a copy of the registered probes
 	 */
-	public static List<ProbeEntry> getEntries() {
-		
-		List<ProbeEntry> list = new ArrayList<ProbeEntry>();
-		
-		for (Iterator<ProbeEntry> it = entries.values().iterator(); it.hasNext();)
-			list.add(it.next());
-		
-		return list;
+	public static synchronized List<ProbeEntry> getEntries() {
+		
+		return new ArrayList<ProbeEntry>(entries.values());
 		
 	}
 	
@@ -228,6 +222,41 @@
 			sb.append(entryit.next()).append(nl);
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns a snapshot of the registered listeners, so that a listener may
+	 * add or remove listeners (itself included) while being notified.
+	 */
+	private static synchronized ProbeListener[] listenerSnapshot() {
+		return listeners.toArray(new ProbeListener[listeners.size()]);
+	}
+	
+	/**
+	 * Notifies all listeners that the given probe has been started
+	 * @param pe
+	 */
+	private static void fireProbeStarted(ProbeEntry pe) {
+		for (ProbeListener listener : listenerSnapshot())
+			listener.probeStarted(pe);
+	}
+	
+	/**
+	 * Notifies all listeners that the given probe has recorded new data
+	 * @param pe
+	 */
+	private static void fireProbeUpdated(ProbeEntry pe) {
+		for (ProbeListener listener : listenerSnapshot())
+			listener.probeUpdated(pe);
+	}
+	
+	/**
+	 * Notifies all listeners that the given probe has been removed
+	 * @param pe
+	 */
+	private static void fireProbeRemoved(ProbeEntry pe) {
+		for (ProbeListener listener : listenerSnapshot())
+			listener.probeRemoved(pe);
 	}
 	private static final String[] strings;
 
